The memory monitor can only be shown once. Its background thread is made in the constructor, so calling start() a second time while it runs throws IllegalThreadStateException, and calling it after suspend() fails with a NullPointerException because suspend() has cleared the field. Stopping is also sluggish: the loop notices the cleared field only after its current one-second sleep, so it repaints once more after the user has left. The monitor should be stoppable and restartable any number of times. A repeated start() should be harmless, and suspend() should end the loop promptly.

Today the canvas owns a single Thread that is created in the constructor with new Thread(this) and started by start(). The loop in run() keeps going while the volatile thread field is non-null. suspend() writes null to that field, and that write is the only stop signal. The design follows the familiar "clear a field instead of calling Thread.stop" pattern, but only half of it. The thread object is fixed for the life of the canvas, and the loop checks for "anything at all" rather than for "me".

That half-idiom causes two concrete failures. First, a Thread can be started once. A second start() while the monitor is running calls thread.start() on the same object and throws IllegalThreadStateException. Second, after suspend() the field is null, so a later start() dereferences null and throws NullPointerException. The constructor comment predicts IllegalThreadStateException for the restart case, but the real failure there is the null dereference. Either way, a monitor that was left with the back command cannot be brought up again on the same instance.

The third weakness is latency. suspend() only clears the field, and the loop is usually inside Thread.sleep(999) at that moment. Take start() at time zero and suspend() about 0.3 seconds later. With the present lines, the sleeping thread wakes near 0.999 seconds, calls this.repaint() unconditionally in the try block, and only then sees the null field and exits. The loop outlives the user's decision by most of a second and repaints a canvas that is no longer meant to be shown.

I want the complete form of the idiom. Each start() creates a fresh Thread and records it in the field. run() captures Thread.currentThread() once and loops only while the field still equals that captured thread. suspend() clears the field and interrupts the old thread so its sleep ends at once. This is the standard way to write a restartable worker on a platform without a usable stop, and it is clearer than the current code. Ownership becomes explicit, and the stop signal takes effect at once instead of after a delay.

Comparing against the current thread rather than against null matters for one sequence: suspend() followed quickly by start(). The old loop may still be asleep when the new thread is written into the field. With a null check, the old loop would see a non-null field and keep running next to the new one, so two loops would each repaint once a second. With the identity check, the old loop sees a field that no longer names it and leaves. The interrupt from suspend() makes sure it gets the chance to see that right away.

I considered another fix that the current code almost invites: keep the constructor-made thread and have start() check isAlive(). That cannot restart anything, because a finished Thread can never be started again. It would still need a fresh object after suspend(), so the creation belongs in start() anyway. The constructor then no longer touches the thread, and its comment about the single-start limit becomes false and goes away with the line it describes.

start() creates a thread only when the field is null. A second start() while the loop runs is then a no-op instead of an exception, and it does not spawn a second repaint loop. suspend() copies the field into a local, clears the field, and interrupts the copy if it was non-null. Calling suspend() on a monitor that was never started, or suspending twice, then does nothing harmful. I make both methods synchronized so that a start() and a suspend() from different threads cannot interleave between the null test and the assignment. The loop itself still reads the volatile field without a lock, which is enough for a plain reference.

Thread.interrupt() is part of CLDC 1.1. The class already does float arithmetic in paint(), which CLDC 1.0 lacks, so this code probably already targets 1.1 and the call needs no new import. When the interrupt lands during Thread.sleep, the InterruptedException handler continues the loop, and the while condition decides whether to stop. The repaint moves out of the try block and behind a second identity check. A thread that was woken because it was stopped does not paint one last frame, while a normal timed wake-up still repaints as before.

run() also gets a guard at its top. If suspend() runs after start() has recorded the thread but before that thread is first scheduled, the present code would still call display.setCurrent(this). That would pull the canvas back over whatever the back command just put up. With the new check the thread returns before touching the display when it is no longer the recorded one. When it is the recorded one, the order stays as it is: setCurrent, then an immediate repaint, then the timed loop.

To revisit the 0.3-second example under the new lines: suspend() clears the field and interrupts, the sleep throws at once, the handler continues, the condition compares null with the current thread and fails, and the loop exits with no further repaint. For start(), suspend(), start() in quick succession, the second start() finds the field null, so it builds and starts a new thread. The old thread is woken by the interrupt, sees a field naming a different thread, and ends. Only the new loop keeps repainting.

commandAction needs its comment adjusted. The call order stays: suspend() first, then the options form is activated. The reason is now stronger, because the loop ends immediately instead of up to a second later, and the comment should say so. The garbage command path is unaffected. So are paint() and the fields it reads; nothing about the drawing changes.

The only differences a caller can notice are these. A repeated start() no longer throws. start() after suspend() now shows the monitor again instead of throwing NullPointerException. The repaint loop stops promptly. No other code path, text or command changes. Nothing else in the program is known to call start() twice, so no caller relies on the exceptions that go away.

A test should cover four cases. It should call start(), then suspend(), then start() on one instance and expect no exception and a single live repaint thread. It should call start() twice in a row and expect only one thread. It should check that after suspend() the previously running thread ends well before the 999 millisecond sleep would have finished. It should also check that a suspend() issued before the new thread first runs leaves the display's current screen untouched.

@@ -16,6 +16,11 @@
 public class calMemoryMonitor extends Canvas implements Runnable, CommandListener {
 
     private Display display;
+    /**
+     * The thread currently driving the repaint loop, or null while the monitor is stopped.
+     * A run loop keeps going only while this field still points at its own thread, so a
+     * stale loop from an earlier start() ends on its own once a newer one takes over.
+     */
     private volatile Thread thread;
     private Command backCommand;
     private Command garbageCommand;
@@ -46,14 +51,11 @@
 
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         fontHeight = font.getHeight();
-
-        // The thread is created here but not started. A Thread can start only once, so calling
-        // start() again after suspend() throws IllegalThreadStateException.
-        thread = new Thread (this);
     }
     public void commandAction(Command c, Displayable d){
 		if (c == backCommand) {
-			// Clear the thread first, so the repaint loop ends before the options form takes over.
+			// Stop the repaint loop first; suspend() wakes it from its sleep, so it ends at once
+			// rather than up to a second after the options form takes over.
 			suspend();
 			calMidlet.calm.returnOptions().optionsForm.activate(true);
 		}
@@ -109,26 +111,46 @@
     }
 
 	public void run() {
+		Thread current = Thread.currentThread();
+		// A suspend() that came before this thread first ran must not pull the canvas back up.
+		if (thread != current) {
+			return;
+		}
 		display.setCurrent(this);
 		this.repaint();
-		// The thread field is checked only after each sleep, so the loop ends up to about a second
-		// after suspend().
-		while (thread != null) {
+		// Loop only while this thread is still the one start() recorded. suspend() clears the
+		// field and interrupts the sleep, and a later start() replaces it, so either way an old
+		// loop ends instead of running alongside a new one.
+		while (thread == current) {
 			try {
 				Thread.sleep(999);
+			} catch (InterruptedException e) {
+				// Woken by suspend(); the loop condition decides whether to go on.
+				continue;
+			}
+			if (thread == current) {
 				this.repaint();
-			} catch (InterruptedException e) {
 			}
 		}
 	}
 
-	public void start() {
-		thread.start();
+	public synchronized void start() {
+		// A Thread can run only once, so every start builds a fresh one. While a loop is already
+		// running this does nothing, which keeps a second call from doubling the repaints.
+		if (thread == null) {
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 
-	public void suspend() {
-		// Clearing the field is the only stop signal that run watches.
+	public synchronized void suspend() {
+		// Clearing the field tells run to stop; the interrupt cuts its sleep short so it stops now
+		// rather than after the next wake-up. start() may be called again afterwards.
+		Thread old = thread;
 		thread = null;
+		if (old != null) {
+			old.interrupt();
+		}
 	}
 
 }
